The right side of the member properties filter can be a null list or an empty list, and every method that reads it repeats its own null check. The test for "no right side", the loop in the recursive `replaceResource`, and the collection of directly referenced items each handle a missing list their own way. The constructor also builds its one-value list inline. I want one place that decides what "no right side" means and how a missing list is read. Each caller should just use it, with the filter behaving exactly as it does today.

The filter keeps its right side in `_rightExpressionList`. That field can be null, not just empty. The setter always stores a copied list. The load paths store whatever they read, and a filter made with the default constructor starts with nothing stored. So each method that reads the field has to decide for itself what to do about null.

Today that decision is spelled three different ways. `accumulateReasonsItemItselfIsUnusable` tests `(null == _rightExpressionList) || (_rightExpressionList.size() == 0)`. The recursive `replaceResource` wraps its whole loop in `if (_rightExpressionList != null)` and then indexes the field directly. `accumulateDirectlyReferencedItemsInDownwardDefinition` guards a single `addAll` with the same null test. The rules are consistent, but they are repeated. Anyone adding another reader of the right side has to remember to repeat them too.

The constructor is the one place that builds a right side from scratch. It builds it inline: a fresh list, a comment about what a null value means, then a `StringExpression` with the value's `toString()` text and expression type 3. That comment ties directly into the unusable-reason check. A null constructor value yields an empty list, and that empty list is what the reasons method later reports. Keeping the construction of the list next to the rule that judges it makes the pairing easier to follow.

I want two small private helpers. The first is `rightExpressions()`. It returns the stored list itself when there is one, and a new empty list from `ListUtils.newList()` when the field is null. It must return the stored list, not a copy. `replaceResource` swaps entries by index with no change event, and that only works if `set` lands on the real list. When the field is null the empty list is never stored, so nothing changes state. The second is `hasRightExpressions()`, which is simply `!rightExpressions().isEmpty()`. For the constructor, a static `toRightExpressionList(Object value)` holds the body that is inline today and returns the list. The constructor then just passes that list to `setRightExpression`.

With those in place, the reasons check becomes `if (!hasRightExpressions())`. Its existing comment, "Both a null list and an empty list make the filter unusable", stays true word for word. The reason it adds is unchanged: same owner, the numbers 2 and 95, the message key and the empty argument array. `replaceResource` takes the list from `rightExpressions()` once and loops over it. The outer null guard and one level of nesting go away. `accumulateDirectlyReferencedItemsInDownwardDefinition` becomes a single `intoList.addAll(rightExpressions())`. Adding an empty list adds nothing, which is what skipping the call does now.

I could also make the field never null, by starting it as an empty list and normalising after each load. That would remove the helpers' reason to exist. But it changes observable state. `getRightExpression` currently passes the raw field to `ListUtils.newList`. `toString` hands `ArrayMessageFormatter` either null or an array depending on the field. A loaded filter with nothing under "RightExprs" would then print and copy differently. The helper approach leaves the field's actual value alone and only standardises how the readers interpret it.

For the same reason, not every null check should go through the helpers. `clone` must tell null from empty. `super.clone()` copies the field reference. If the original holds an empty list and the clone skipped `setRightExpression`, the two objects would share one mutable list. If the original holds null, the clone should hold null as well, not gain an empty list and fire a change event. So `clone` keeps its own `_rightExpressionList != null` test. I will say so in its comment so nobody later "simplifies" it to `hasRightExpressions()`, which would break the sharing case.

`toString` likewise keeps its explicit ternary. The formatter receives null for a missing list and an empty array for an empty one. Routing it through `rightExpressions()` would turn the first into the second and might change the printed text. `getRightExpression` keeps passing the raw field for the same reason: whatever `ListUtils.newList(null)` does today, it should keep doing. I also leave `replaceDirectReferences` alone. It hands the raw field to `replaceInList`, which probably copes with null already. Changing what it receives is outside this clean-up.

`setRightExpression` does not change. It copies, checks element types against `VALID_RIGHT_EXPRESSIONS`, stores and fires `EVENT_RIGHT_EXPRESSION_CHANGED`, exactly as before. The constructor's order of calls also stays. The property name goes through the alias setter first, then `setOperator`, which can throw on null before any right side is set, then `setRightExpression`. The only difference is that the list now comes from the helper's return value rather than a local variable.

Take the call the tests make, `new DataItemMemberPropertiesFilter("CAPTION", ComparisonOperator.COMPARE_EQ, "USA")`. Today it builds a one-element list holding a `StringExpression` with text "USA" and type 3, then stores a copy via the setter. Afterwards `toRightExpressionList("USA")` returns that same one-element list, and the setter copies and stores it the same way. `getRightExpression()` still gives a list with one expression. The MDX generators that read it and append the operator and member property name get identical input.

Now take a filter created with the default constructor, so the field is null. Today `replaceResource(old, new, model, true)` skips its loop through the null guard. The reasons method adds the empty-right reason through the first half of its condition. Collecting referenced items adds nothing. With the helpers, `rightExpressions()` yields an empty list, so the loop runs zero times and `addAll` adds nothing. `hasRightExpressions()` is false, so the reason is added once as before. A loaded filter whose list is non-null but empty goes through the same paths and gets the same outcomes as today.

The unchecked warnings stay where they are. `replaceResource` already calls `set` on a raw list without suppression, and I keep that style. The new static builder adds to a raw list, so it carries `@SuppressWarnings("unchecked")` just as the setter does. No new import is needed, because `ListUtils` and `StringExpression` are already imported.

A test should pin down a few things. The tuple constructor with a non-null value yields a single right expression whose text is the value's string form. With a null value it yields an empty list and exactly one unusable reason. A default-constructed filter reports that reason once, collects no referenced items, and survives `replaceResource` without error. `replaceResource` on a filter with expressions updates the list returned by a later `getRightExpression()`, which shows the in-place `set` still reaches the stored list. Cloning a default-constructed filter should leave the clone's right side null. Cloning a filter with an empty list should give the clone its own list, so that setting the original's right side leaves the clone unchanged.

Apart from the clarified comment in `clone`, every other comment in the touched regions stays accurate. The constructor's note about null values moves into the builder's documentation and stays next to the call. The in-place replacement note moves with the loop, gaining a line about the missing-list case.

@@ -76,10 +76,20 @@
     // Throws on a null operator before the right side is set.
     setOperator(operator);
 
+    setRightExpression(toRightExpressionList(value));
+  }
+
+  /**
+   * Build the right side list for a single constructor value.
+   * A null value leaves the right side empty, which later counts as a reason the filter is
+   * unusable. Any other value is stored as its toString() text.
+   * @param value the value to compare against, or null.
+   * @return a new list holding at most one <code>StringExpression</code>.
+   */
+  @SuppressWarnings("unchecked")
+  private static List toRightExpressionList(Object value)
+  {
     List rightExpression = ListUtils.newList();
-
-    // A null value leaves the right side empty, which later counts as a reason the filter is
-    // unusable. Any other value is stored as its toString() text.
     if (value != null)
     {
       StringExpression valueExpression = new StringExpression();
@@ -87,8 +97,7 @@
       valueExpression.setExpressionType(3);
       rightExpression.add(valueExpression);
     }
-
-    setRightExpression(rightExpression);
+    return rightExpression;
   }
 
   //public + protected methods:
@@ -209,6 +218,26 @@
     // setRightExpression.
     return ListUtils.newList(_rightExpressionList);
   }
+
+  /**
+   * Return the stored right side list itself, or a new empty list when none is stored.
+   * Entries changed by index change the stored list; the empty list is never stored.
+   * @return the stored right side list, or an empty list.
+   */
+  private List rightExpressions()
+  {
+    return (_rightExpressionList == null) ? ListUtils.newList() : _rightExpressionList;
+  }
+
+  /**
+   * Tell whether the right side holds at least one expression. A null list and an empty
+   * list both count as no right side.
+   * @return true if there is at least one right side expression.
+   */
+  private boolean hasRightExpressions()
+  {
+    return !rightExpressions().isEmpty();
+  }
   
   /** 
    * Accumulate the reasons (only the "<em>Downward reasons</em>") this object is unusable. 
@@ -221,7 +250,7 @@
     super.accumulateReasonsItemItselfIsUnusable(reasons);  //-- call super implementation
 
     // Both a null list and an empty list make the filter unusable.
-    if ((null == _rightExpressionList) || (_rightExpressionList.size() == 0))
+    if (!hasRightExpressions())
     {
       reasons.add(new Reason(this, 2,
                              95,
@@ -263,17 +292,16 @@
   public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, 
                               BusinessModel model, boolean recursive) throws MetadataException
   {
-    if (_rightExpressionList != null)
+    // A missing list reads as an empty one, so the loop simply does nothing.
+    List expressions = rightExpressions();
+    for (int i = 0; i < expressions.size(); i++)
     {
-      for (int i = 0; i < _rightExpressionList.size(); i++)
-      {
-        ExpressionInterface expression = (ExpressionInterface) _rightExpressionList.get(i);
-
-        ExpressionInterface newExp = singleReplaceResources(expression, oldResource, newResource, 
-                                                            model, recursive);
-        // Entries are replaced in place, by index, with no change event.
-        _rightExpressionList.set(i, newExp);
-      }
+      ExpressionInterface expression = (ExpressionInterface) expressions.get(i);
+
+      ExpressionInterface newExp = singleReplaceResources(expression, oldResource, newResource, 
+                                                          model, recursive);
+      // Entries are replaced in place, by index, with no change event.
+      expressions.set(i, newExp);
     }
   }
 
@@ -358,8 +386,7 @@
   @SASScope
   protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
   {
-    if (_rightExpressionList != null)
-      intoList.addAll(_rightExpressionList);
+    intoList.addAll(rightExpressions());
   }
 
   /** Replace a direct object reference with another in the "private" domain. */
@@ -384,6 +411,8 @@
     DataItemMemberPropertiesFilter clone = (DataItemMemberPropertiesFilter) super.clone();
 
     // Goes through setRightExpression so the clone holds its own list of cloned expressions.
+    // This tests the field itself rather than hasRightExpressions(): an empty list must still be
+    // copied so it is not shared, and a null list stays null in the clone.
     if (_rightExpressionList != null)
       clone.setRightExpression(cloneReferencedExpressionList(_rightExpressionList));
 
